On the associated-account screen, a user who has opened the transactions tab loses that choice whenever the screen's view is rebuilt. Coming back to the screen or rotating the device puts the details content up again and takes the search item out of the toolbar, and the tab bar can still be set to transactions above it. The tab the user last chose should survive both a rebuilt view and a recreated activity, with tab bar, content and toolbar in agreement. A newly opened account must still start on details, and tab clicks must behave as now.

The screen keeps its current tab in selectedContainerIndex, an Integer that starts at DETAILS_POSITION_TAG. Its comment says the value is handed to the tab controller when the tab bar is built, so that the bar opens on that tab. The intent is clear: the bar should come back where the user left it. The content below the bar does not follow that intent, and the index itself is never written to saved state, so it lives only as long as this fragment object does.

The first fault sits in onViewCreated. It builds the tab bar through formatTabController and then, if accountSelected is present, calls updateContent. That method takes no account of the remembered tab: it sets containerType to DETAILS_POSITION_TAG, puts a new DetailsAdapterFragment into products_content_frame_fl, sets the toolbar for details and finally overwrites selectedContainerIndex with DETAILS_POSITION_TAG as well. So a rebuilt view always gets details content, whatever was open before.

Take a user on transactions, so selectedContainerIndex is 1, who moves on to another screen and comes back while the same fragment object is kept. The new view's bar is built with 1. Under the present lines, updateContent then places the details fragment beneath it and resets both containerType and the index to 0. The user sees details content under a bar that was asked to open on transactions, and the search item is gone. With the new lines showTab receives 1, so a transactions fragment goes in, the toolbar is set for position 1 and the index stays 1.

The second fault shows when the activity is recreated, for instance on rotation without retained instances. A new fragment object is made, its arguments come back, and onCreate reads the account and the container type from them. The tab is in neither place, so the field initialiser wins and the index is 0. Bar and content then agree, but on the wrong tab. Fixing onViewCreated alone would leave this case as it is, which is why I also want the index in the instance state.

I therefore add an onSaveInstanceState that writes the index under its own key, and onCreate reads it back when savedInstanceState is not null. For a user on transactions the bundle holds 1, onCreate sets selectedContainerIndex to 1 before any view exists, and both the bar and the content then start from it. If the key happens to be absent, the getInt default is DETAILS_POSITION_TAG, the same starting point as today.

An obvious alternative is to let the containerType argument choose the starting tab, since it is already in the bundle and already read in onCreate. I decide against it. The product container passes containerPageArgs.getContainerType().getValue() there, and nothing here says those values line up with the two tab indexes; probably they describe a kind of container. Today updateContent overwrites the argument before it has any effect on the content, so honouring it now could open some accounts on an unexpected tab.

Another option is to make updateContent itself respect the remembered tab. It is public, though, and its comment promises that it always shows details. Some other caller may rely on that, so I keep the promise and change only what onViewCreated calls. That leaves me needing a way to show an arbitrary tab that is not itself a click callback.

Calling onTabSelected from onViewCreated would work mechanically, but it would blur a listener callback with the fragment's own set-up. It would also keep the same sequence written out three times: once per branch in onTabSelected and once more in updateContent. Each copy creates a fragment, replaces the content frame, sets the toolbar and records the index. One private showTab can do this for every entry point, and then content, toolbar and index cannot drift apart between copies.

The only part that truly differs per tab is which fragment is built, so that goes into createTabContent. It still assigns detailsFragment or transactionsFragment before returning, because the filter action depends on transactionsFragment being set. That matters for restoration: when the screen comes back on transactions, the field is filled during onViewCreated, so the filter should have a target without another tap. The helper returns the platform's general Fragment type, which needs an import.

I want to keep one small detail of onTabSelected. It assigns containerType before it checks the position, so a position that is neither 0 nor 1 changes containerType but leaves the content, toolbar and index alone. The bar has two items, so this should not arise in practice, yet I see no reason to alter it. showTab assigns containerType first and returns when createTabContent gives null. It follows that selectedContainerIndex only ever holds 0 or 1, and so does the saved value.

I also considered keeping one fragment per tab and hiding or showing it, which would preserve more than the chosen tab. These transactions go through the parent fragment manager, so hidden fragments would sit beside whatever else that manager holds, and their clean-up would become this class's concern. That is a separate and riskier change. A tab click keeps creating a fresh fragment, exactly as the present branches do.

One thing still has to be checked: whether the tab controller reports its initial selection through the listener once it is attached. If it does, onTabSelected runs again with the same index the bar was given. Under the new lines that is the tab already on show, so the worst outcome is that its fragment is built twice. The present code has the same overlap in that case, with the added twist that the two calls could disagree.

Opening an account from the product container is unaffected. It calls newInstance, which gives a new object with no saved state, so the index is 0 and showTab builds the details fragment with the same 99 and the same account that updateContent uses now. A missing account still means no content from onViewCreated, because that check stays in place around the new call. The class comment needs rewording, since it says the details tab is shown once the view exists.

A test should pin down four things. Selecting position 1 and recreating the activity must bring back a transactions fragment in the content frame with the search item present. Destroying and rebuilding only the view on the same object must do the same. A first launch must show details with no search item. Finally, calling updateContent while transactions is open must still put details in the frame, and a later recreation must then come back on details, because showTab records 0 as the tab to remember.

@@ -3,9 +3,10 @@
  * tab, whose content goes into products_content_frame_fl while a TabFragmentControllerPhone goes
  * into products_tab_fragment_fl. The account and a container type arrive in the arguments bundle
  * built by newInstance and are read in onCreate. Once the view exists, the tab bar is installed
- * and, if an account is present, the details tab is shown. Tab clicks arrive in onTabSelected,
- * which swaps the content fragment, records the index and sets the toolbar so that search appears
- * only on the transactions tab.
+ * and, if an account is present, the remembered tab is shown: details at first, later the tab last
+ * chosen, which is also kept in the instance state. Every tab change goes through showTab, which
+ * swaps the content fragment, records the index and sets the toolbar so that search appears only
+ * on the transactions tab.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList.AssociatedAccountTransactionsFragment;
 import com.obledor.android.ebankitdemo.R;
@@ -34,6 +37,10 @@
     private static String ACCOUNT = "associatedAccount";
     private static String CONTAINER_TYPE = "containerType";
     /**
+     * Instance state key for the tab last shown; written in onSaveInstanceState, read in onCreate.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
      * Tab indexes, matching the order in which formatTabController adds its items: details first,
      * transactions second.
      */
@@ -49,8 +56,8 @@
      */
     private int containerType;
     /**
-     * Handed to the tab controller when the tab bar is built so that it opens on this tab; starts
-     * at details.
+     * Handed to the tab controller when the tab bar is built so that it opens on this tab, and used
+     * to pick the content shown with it; starts at details and survives recreation.
      */
     private Integer selectedContainerIndex = DETAILS_POSITION_TAG;
 
@@ -81,6 +88,15 @@
                 containerType = getArguments().getInt(CONTAINER_TYPE);
             }
         }
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, DETAILS_POSITION_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
     }
 
     @Override
@@ -94,35 +110,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formatTabController();
+        // The tab bar was built with the same index, so the bar and the content agree.
         if (accountSelected != null)
-            updateContent();
+            showTab(selectedContainerIndex);
     }
 
     @Override
     public void onTabSelected(int selectedPosition) {
+        showTab(selectedPosition);
+    }
+
+    /**
+     * Replaces whatever occupies the content frame with a fresh fragment for the given tab, then
+     * sets the toolbar and the remembered index to match. An unknown position only changes
+     * containerType.
+     */
+    private void showTab(int position) {
         // The tab index replaces containerType, so openFilter acts only while the transactions tab
-        // is the one last selected.
-        this.containerType = selectedPosition;
-        if (selectedPosition == DETAILS_POSITION_TAG) {
-            // Each selection creates a fresh fragment and replaces whatever occupies the content
-            // frame.
-            detailsFragment = DetailsAdapterFragment.newInstance(
-                    99, accountSelected);
-            getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl,
-                    detailsFragment).commit();
-
-            changeToolbarItemVisibility(selectedPosition);
-            selectedContainerIndex = selectedPosition;
+        // is the one last shown.
+        containerType = position;
+        Fragment content = createTabContent(position);
+        if (content == null)
             return;
-        }
-
-        if (selectedPosition == TRANSACTIONS_POSITION_TAG) {
-            transactionsFragment = AssociatedAccountTransactionsFragment.newInstance(accountSelected);
-            getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl,
-                    transactionsFragment).commit();
-
-            changeToolbarItemVisibility(selectedPosition);
-            selectedContainerIndex = selectedPosition;
+
+        getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl,
+                content).commit();
+        changeToolbarItemVisibility(position);
+        selectedContainerIndex = position;
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field; null for an unknown position.
+     */
+    private Fragment createTabContent(int position) {
+        switch (position) {
+            case DETAILS_POSITION_TAG:
+                detailsFragment = DetailsAdapterFragment.newInstance(
+                        99, accountSelected);
+                return detailsFragment;
+            case TRANSACTIONS_POSITION_TAG:
+                transactionsFragment = AssociatedAccountTransactionsFragment.newInstance(accountSelected);
+                return transactionsFragment;
+            default:
+                return null;
         }
     }
 
@@ -159,14 +189,7 @@
      * Always shows the details tab, and sets containerType and the toolbar to match it.
      */
     public void updateContent() {
-        containerType = DETAILS_POSITION_TAG;
-        detailsFragment = DetailsAdapterFragment.newInstance(
-                99, accountSelected);
-        getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl,
-                detailsFragment).commit();
-
-        changeToolbarItemVisibility(DETAILS_POSITION_TAG);
-        selectedContainerIndex = DETAILS_POSITION_TAG;
+        showTab(DETAILS_POSITION_TAG);
     }
 
     /**
